The flashlight screen can only hold the light steadily on or off. Someone who needs to signal for help has to tap the button by hand in rhythm, which is slow and easy to get wrong. Holding the button should make the flash send SOS in Morse code over and over, under the same camera permission check as a tap. The circle should follow the light, the button should read "SOS", and the screen should stay awake meanwhile. Pressing the button again, leaving the screen or a flash failure should end the signal with the light off. Plain taps must keep working as today.

The screen has one gesture today. A tap on flashlightButtonOverlay calls toggleFlashLightWithPermissionCheck, and once the CAMERA permission is granted, toggleFlashLight flips the flash: it turns the light off if FlashLightHelper.isFlashOn is true and on otherwise. After the attempt it publishes isFlashOn to viewModel.flashStatus, and the observer picks the circle drawable and the button text from that value. Nothing in this path knows about time, so the only light it can give is a steady one.

A repeating signal needs three things: a second gesture, something that advances the light on a schedule, and a way to end it. Holding the button is the natural gesture, because the overlay already takes the tap and a long-click listener that returns true keeps the tap from firing afterwards. It also needs no layout change, which keeps the whole feature in this fragment. The cost is that holding is not advertised anywhere on the screen, and a visible hint can come later with a proper string resource.

The permission check shapes the design most. The dispatcher extension on FlashlightFragment knows one action, toggleFlashLight, and its signature should stay as it is. Adding a second guarded action would mean a second request type in the dispatcher for the very same permission. Instead I let the gesture leave a small intent behind: holding sets sosRequested to true, a tap sets it to false, and both go through the existing check. When toggleFlashLight finally runs, possibly after a system prompt, it reads the flag and starts the signal or flips the light, then clears the flag.

Clearing the flag inside toggleFlashLight rather than in the denial callbacks is deliberate. If the user holds the button and refuses the permission, the flag stays true, so a retry that goes through the same check starts the SOS signal the user asked for. If the user taps instead, the listener resets the flag first, so a leftover request can never turn a plain tap into a signal.

For the rhythm I use the usual Morse proportions: a dot is one unit, a dash three, the gap inside a letter one, the gap between letters three and the gap before the repeat seven. With alternating lit and dark steps, SOS becomes an array of 18 numbers in which even indexes are lit. The array length is even, so wrapping from index 17 to index 0 keeps the alternation intact. The numbers add up to 34 units, and with a unit of 200 ms one round takes 6.8 seconds, which is slow enough to read by eye.

The schedule runs on a Handler bound to the main looper. Each tick switches the light, posts itself again after the length of the current step and moves the index on. The main thread is needed anyway, because assigning flashStatus.value is only allowed there. A sleeping background thread would have to post every state change back and would be harder to stop cleanly, while removeCallbacks on the main thread guarantees that no tick follows a stop.

Both the tap and the signal have to switch the flash, survive an exception from the helper and publish the real state. I therefore move the try block out of toggleFlashLight into switchFlash, which takes the wanted state. It calls the helper only when isFlashOn differs from that state. For a tap the wanted state is always the opposite of isFlashOn, so the same helper call is made as now, the exception is still printed and swallowed, and the status is still published afterwards.

Take a tap while the signal is in a dark step. isFlashOn is false at that moment, so the present decision would read it as a light that is off and turn it on steadily, while the next tick would carry on blinking over it. The new toggleFlashLight looks at sosRunning before anything else, so the same tap calls stopSos and leaves the light off. A tap with no signal running and isFlashOn false still turns the light on, and the button still shows R.string.flashlight_on. Holding the button during a signal also ends it, since sosRunning wins over sosRequested.

Now take holding the button while the steady light is on. If the first step ran at once, the first dot would merge with the light that is already burning and the receiver would see one long flash. startSos therefore switches the flash off first and schedules step 0 after three units, which is 600 ms. From there the light is on for 200 ms, off for 200 ms, and so on through the pattern. When the light was off to begin with, the same short pause applies and does no harm.

The observer needs one adjustment. The circle can follow the light, because a blinking circle shows exactly what the flash does. The label would flip between the on and off texts several times a second and be unreadable, so while sosRunning is true it shows a fixed "SOS". I keep that text as a constant because the signal is written the same way in every language. Both startSos and stopSos change sosRunning before they call switchFlash, and switchFlash always publishes, so the label changes at the start and returns to the normal text at the end.

A failing flash needs care, because switchFlash swallows the exception. A tap that fails prints one stack trace, but a signal that kept going would print one at every lit step for as long as it ran. After each step the tick compares isFlashOn with the state it asked for and calls stopSos on a mismatch. This relies on the helper updating isFlashOn before its call returns, which the present status update already depends on.

The signal also has to end when the screen goes away, otherwise the ticks would keep touching a binding and a context that are no longer valid. I stop it in onStop, which runs before onDestroyView and also covers the app moving to the background. That choice has a consequence: the display timing out would stop the fragment and silence the signal, so startSos sets keepScreenOn on the root view and stopSos clears it. A steady light is left alone in onStop, since only a running signal is stopped there.

Two limits remain. Rotating the device recreates the fragment and probably ends the signal, and if that happens while the permission prompt is open, the flag is lost and the grant gives a steady light. Saving both across recreation is possible, but a signal that restarts by itself after the system has killed the app would be a surprise, so I leave the user to hold the button again.

A test with a fake flash and a controllable main looper should pin down the order of lit and dark steps over one full round, including the wrap to step 0. It should also check that a press in a dark step ends the signal with the light off, that a failed switch-on leaves no further tick pending, and that onStop does the same. One more case should hold the button, refuse the permission, then tap and grant it, and expect a steady light.

@@ -1,7 +1,9 @@
 /*
  * Runs a flashlight screen. A button toggles the device flash through FlashLightHelper, but only
  * after the camera permission check in the dispatcher extension. The view model's flashStatus
- * LiveData drives the circle image and the button label. The binding is created in onViewCreated
+ * LiveData drives the circle image and the button label. Holding the button blinks SOS in Morse
+ * code until the next press or until the screen is left; the label reads SOS during that time.
+ * The binding is created in onViewCreated
  * and must exist before onActivityCreated binds the view model and starts observing. Permission
  * results arrive in onRequestPermissionsResult and go to the dispatcher, which calls back into
  * toggleFlashLight, showRationaleForCamera, onCameraPermissionDenied or onCameraNeverAskAgain.
@@ -10,6 +12,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -45,6 +49,43 @@
 
     private val viewModel: FlashlightViewModel by viewModel()
 
+    /**
+     * Set when the button is held, so that toggleFlashLight starts the SOS signal once the
+     * permission check lets it through. A plain tap clears it.
+     */
+    private var sosRequested = false
+    private var sosRunning = false
+    private var sosStep = 0
+
+    private val sosHandler = Handler(Looper.getMainLooper())
+    private val sosTick: Runnable = object : Runnable {
+        override fun run() {
+            // Even steps are lit, odd steps are dark.
+            val turnOn = sosStep % 2 == 0
+            switchFlash(turnOn)
+            if (FlashLightHelper.isFlashOn != turnOn) {
+                // The flash did not follow, so give up instead of failing on every step.
+                stopSos()
+                return
+            }
+            sosHandler.postDelayed(this, SOS_UNIT_MS * SOS_PATTERN[sosStep])
+            sosStep = (sosStep + 1) % SOS_PATTERN.size
+        }
+    }
+
+    private companion object {
+        const val SOS_LABEL = "SOS"
+        const val SOS_UNIT_MS = 200L
+        const val SOS_LETTER_GAP = 3
+
+        /** Step lengths in units, alternating lit and dark; the last gap precedes the repeat. */
+        val SOS_PATTERN = intArrayOf(
+            1, 1, 1, 1, 1, SOS_LETTER_GAP,
+            3, 1, 3, 1, 3, SOS_LETTER_GAP,
+            1, 1, 1, 1, 1, 7
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,7 +96,15 @@
         val navController = findNavController()
         binding.appBarLayoutMenuInclude.toolbarMenu.setupWithNavController(navController)
 
+        binding.flashlightButtonOverlay.setOnLongClickListener {
+            // Uses the same permission check as a tap; toggleFlashLight reads the flag afterwards.
+            sosRequested = true
+            toggleFlashLightWithPermissionCheck()
+            true
+        }
+
         binding.flashlightButtonOverlay.setOnClickListener {
+            sosRequested = false
             // Goes through the permission dispatcher rather than calling toggleFlashLight
             // directly, so the CAMERA permission is checked first.
             toggleFlashLightWithPermissionCheck()
@@ -69,12 +118,25 @@
         binding.bind(lifecycleOwner, viewModel)
 
         // A true value picks the accent circle and the "on" text; false picks the disabled black
-        // circle and the "off" text.
+        // circle and the "off" text. While the SOS signal runs, the circle blinks with the flash
+        // and a fixed label replaces both texts.
         viewModel.flashStatus.observe(lifecycleOwner, { it ->
 
             binding.flashlightCircleImageview.setImageDrawable(ContextCompat.getDrawable(requireContext(), if (it) R.drawable.shape_circle_color_accent else R.drawable.shape_circle_black_disabled))
-            binding.flashlightButton.text = getString(if (it) R.string.flashlight_on else R.string.flashlight_off)
+            binding.flashlightButton.text = if (sosRunning) {
+                SOS_LABEL
+            } else {
+                getString(if (it) R.string.flashlight_on else R.string.flashlight_off)
+            }
         })
+    }
+
+    override fun onStop() {
+        // No tick may run once the view and context are gone. A steady light is left as it is.
+        if (sosRunning) {
+            stopSos()
+        }
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -98,13 +160,43 @@
     }
 
     fun toggleFlashLight() {
-        // Any exception from the helper is printed and swallowed, so a failed toggle still reaches
+        when {
+            // Checked first: in a dark step isFlashOn is false although the signal is running.
+            sosRunning -> stopSos()
+            sosRequested -> startSos()
+            else -> switchFlash(!FlashLightHelper.isFlashOn)
+        }
+        sosRequested = false
+    }
+
+    private fun startSos() {
+        sosRunning = true
+        sosStep = 0
+        // The display timing out would stop the fragment and with it the signal.
+        binding.root.keepScreenOn = true
+        // Starts from a dark gap, so a light that was already on does not swallow the first dot.
+        switchFlash(false)
+        sosHandler.postDelayed(sosTick, SOS_UNIT_MS * SOS_LETTER_GAP)
+    }
+
+    private fun stopSos() {
+        // Cleared before the status update in switchFlash, so the normal label comes back.
+        sosRunning = false
+        sosHandler.removeCallbacks(sosTick)
+        binding.root.keepScreenOn = false
+        switchFlash(false)
+    }
+
+    private fun switchFlash(turnOn: Boolean) {
+        // Any exception from the helper is printed and swallowed, so a failed switch still reaches
         // the status update below.
         try {
-            if (FlashLightHelper.isFlashOn) {
-                FlashLightHelper.turnOffFlashlight(requireContext())
-            } else {
-                FlashLightHelper.turnOnFlashlight(requireContext())
+            if (FlashLightHelper.isFlashOn != turnOn) {
+                if (turnOn) {
+                    FlashLightHelper.turnOnFlashlight(requireContext())
+                } else {
+                    FlashLightHelper.turnOffFlashlight(requireContext())
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
